The push-and-registration tests leave two gaps. The push case only ever sends a message that has a link. The "no link hides the link view" check skips the service entirely: it opens the screen from a hand-built intent, so what the service does with a linkless push is never exercised. The registration case has two weak spots. An empty device token would make it pass without polling at all. An empty list from the backend would crash the polling instead of letting it retry. Cover the linkless push end to end, and make the registration check fail only for real reasons.

The first test builds a Firebase messaging intent with title, message and link extras. It starts GcmListenerService with it and fetches notification id 1. It follows the content intent into NotificationActivity, clicks the link view and checks the browser intent. The only check on a missing link comes at the very end. There the test builds an intent itself with the Constants keys and no link extra. That proves the screen hides the link view when the extra is absent from the intent it receives. It proves nothing about a push that arrives without a link. The service might put an empty string or a null link into the tap intent, or it might not post a notification at all. None of those paths is exercised.

I want a second push test that runs the linkless case the same way the linked one runs. It should send a push with only title and message, check the notification text, and open the screen through the notification's tap intent. Then it should assert that notif_link is GONE. To keep both tests from drifting apart, I pull the shared steps into two private helpers. The first is sendPush(title, message, link), which builds the messaging intent, starts the service and returns notification 1. It leaves the link extra out when link is null, so a missing field stays missing. The second is openFromNotification, which takes the saved intent of contentIntent and asserts that its component is NotificationActivity, as the first test does today. It then builds and sets up the activity. The first test keeps every assertion it has, including the hand-built no-link screen at its end. Only the building of the intent and the activity moves into the helpers.

I also put an assertNotNull on the notification inside sendPush. Today, if the service posts nothing, the first test stops with a NullPointerException at posted.extras. The new message names the missing id 1 instead. This sharpens the failure and loosens nothing. The comment about create() and startCommand moves into the helper's javadoc, because the lines it explains move there.

I considered keeping the new case inside the first test method. Two separate methods are better. Each one gets a fresh process from setUp, and the first test checks notification id 1, so a second push in the same process would probably land on the same id. A failing linkless case would then be hard to tell apart from a replaced notification. Running in a separate process sidesteps that.

The registration test has a subtler problem. It reads the token from FirebaseInstanceId.getInstance().getToken() and uses it directly as the loop condition through recorded.contains(token). Suppose the token is the empty string. recorded starts as "", and "".contains("") is true, so the condition !recorded.contains(token) is false before the first pass. The loop body never runs. The final assertTrue("", true) passes without a single request to the backend. Now suppose the token is null. The first contains call throws a NullPointerException, and the failure says nothing about registration. I add assertNotNull and assertFalse(token.isEmpty()) right after getToken, each with a short message. With them, the polling only ever looks for a real token.

The second weakness is the body read. Each pass wraps the stream in a Scanner with the \A delimiter and calls next(). If the stub backend answers with an empty body, because no token has been stored yet, Scanner.next() throws NoSuchElementException. A test whose comment says it polls until the token shows up fails on its very first early pass. It should instead wait. I move the read into readRecordedTokens(). That helper returns "" when hasNext() is false, so an empty list simply means "keep waiting". The loop still runs at most 100 passes with 100 ms sleeps, and it still stops as soon as the token appears.

The same helper closes the stream in a finally block and calls disconnect on the HttpURLConnection. Today the stream is closed only when the read succeeds, and the connection is never disconnected. Over up to 100 passes that could leave connections hanging against the stub server. It is a small change, but it belongs with the read it protects, not anywhere else.

I keep the URL exactly as it is, Constants.REGISTRATION_TOKEN_URL plus "?list=1". The stub server presumably answers on that query and nothing else. I also keep the recorded list as the assertion message, so a failure still shows what the backend held. StubServerRule.ensureRunning() stays first, because the polling depends on it.

Consider two examples. A push with title "Fajr", message "Fajr at 05:10" and no link currently has no test at all. Under the new lines, it must post notification 1 with those two texts. The tap intent must reach NotificationActivity, and that screen must show the same texts with notif_link GONE. For registration with a backend that returns an empty body on the first poll, the present lines throw NoSuchElementException in the first pass. The new lines treat that pass as "" and keep polling until the token appears or the 100 passes run out.

The header comment says a screen opened without a link must hide the view. I extend it to say this holds both for a screen reached from a linkless push and for one opened directly. I also add the assertFalse and assertNotNull static imports the new checks use. Every other import stays, because the helpers still use FirebaseMessagingService, NotificationManager, Context, InputStream and Scanner.

What these tests now pin down is the following. A push without a link produces a notification whose screen hides the link view, with no hand-built intent standing in for the service. A linked push still yields an ACTION_VIEW intent carrying the exact URL. Registration passes only once a non-empty token really appears in the backend's list. An empty list along the way is treated as "not yet".

@@ -2,7 +2,8 @@
  * Runs the two push flows end to end under Robolectric. The first sends a Firebase messaging
  * intent to GcmListenerService, with the title, message and link as extras. It then follows the
  * posted notification's tap intent into NotificationActivity and the link view on to a browser
- * intent. A screen opened without a link must hide that view. The second test starts
+ * intent. A screen opened without a link must hide that view, both when reached from a push
+ * that carries no link and when opened directly. The registration test starts
  * TokenRegistration and polls the stub backend until the device token shows up in its list.
  */
 package com.ralmerel.adhantunisie.gcm;
@@ -35,6 +36,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,12 @@
 
     @Test
     public void pushMessageBecomesNotificationThatOpensItsScreenAndLink() {
-        // The push fields travel as the plain extras title, message and link.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, GcmListenerService.class)
-                .putExtra("title", "Eid")
-                .putExtra("message", "Eid prayer at 07:30")
-                .putExtra("link", "http://example.org/eid");
-        // create() followed by startCommand passes the intent to the service as a start would, and
-        // the notification is then looked up under id 1.
-        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
-
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = sendPush("Eid", "Eid prayer at 07:30", "http://example.org/eid");
         assertEquals("Eid", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Eid prayer at 07:30", posted.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent is the one a tap would launch, and it must carry the
         // title and message on to the screen.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        NotificationActivity screen = openFromNotification(posted);
         assertEquals("Eid", ((TextView) screen.findViewById(R.id.notif_title)).getText().toString());
         assertEquals("Eid prayer at 07:30", ((TextView) screen.findViewById(R.id.notif_message)).getText().toString());
         // Clicking the link view must start an ACTION_VIEW intent whose data is the link from the
@@ -91,26 +81,85 @@
     }
 
     @Test
+    public void pushWithoutLinkOpensScreenWithLinkHidden() {
+        // The same path as above but with no link extra in the push, so what the service itself
+        // does with a missing link is what reaches the screen.
+        Notification posted = sendPush("Fajr", "Fajr at 05:10", null);
+        assertEquals("Fajr", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fajr at 05:10", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        NotificationActivity screen = openFromNotification(posted);
+        assertEquals("Fajr", ((TextView) screen.findViewById(R.id.notif_title)).getText().toString());
+        assertEquals("Fajr at 05:10", ((TextView) screen.findViewById(R.id.notif_message)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.notif_link).getVisibility());
+    }
+
+    /**
+     * Delivers a push to GcmListenerService with the fields as the plain extras title, message and
+     * link; a null link leaves that extra out. create() followed by startCommand passes the intent
+     * to the service as a start would, and the notification is then looked up under id 1.
+     */
+    private Notification sendPush(String title, String message, String link) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .setClass(app, GcmListenerService.class)
+                .putExtra("title", title)
+                .putExtra("message", message);
+        if (link != null) {
+            push.putExtra("link", link);
+        }
+        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification posted under id 1", posted);
+        return posted;
+    }
+
+    /** Follows the notification's tap intent into NotificationActivity and returns the set-up screen. */
+    private NotificationActivity openFromNotification(Notification posted) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    }
+
+    @Test
     public void registrationSendsTheDeviceTokenToTheBackend() throws Exception {
         // The stub server must be up before registration, because the polling below reads
         // REGISTRATION_TOKEN_URL from it.
         StubServerRule.ensureRunning();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // An empty token would be found in any response and a null one would fail inside the loop,
+        // so either must stop the test here with a clear message.
+        assertNotNull("no device token to register", token);
+        assertFalse("device token is empty", token.isEmpty());
         // startRegistration returns before the token reaches the backend, hence the polling loop.
         new TokenRegistration(app).startRegistration();
 
         String recorded = "";
-        // Polls up to 100 times with 100 ms pauses, about ten seconds in all. Each pass reads the
-        // whole response through the \A delimiter, and the loop stops as soon as the token
-        // appears.
+        // Polls up to 100 times with 100 ms pauses, about ten seconds in all, and stops as soon as
+        // the token appears. An empty list only means the token has not arrived yet.
         for (int i = 0; i < 100 && !recorded.contains(token); i++) {
             Thread.sleep(100);
-            HttpURLConnection list = (HttpURLConnection) new URL(Constants.REGISTRATION_TOKEN_URL + "?list=1").openConnection();
-            InputStream in = list.getInputStream();
-            recorded = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            recorded = readRecordedTokens();
         }
         // The recorded list is the failure message, so a failure shows what the backend held.
         assertTrue(recorded, recorded.contains(token));
     }
+
+    /**
+     * Reads the stub backend's whole token list through the \A delimiter. An empty body comes back
+     * as an empty string instead of failing, and the connection is released after every read.
+     */
+    private static String readRecordedTokens() throws Exception {
+        HttpURLConnection list = (HttpURLConnection) new URL(Constants.REGISTRATION_TOKEN_URL + "?list=1").openConnection();
+        try {
+            InputStream in = list.getInputStream();
+            try {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                in.close();
+            }
+        } finally {
+            list.disconnect();
+        }
+    }
 }
